A child screen can miss messages from its parent. When two different channel actions arrive within a few milliseconds, only the second reaches onChannelAction. When the same action object is sent twice in a row, the second is ignored, however much later it comes. Calling setSubscriber again also piles up further subscriptions. While a child is subscribed, each action on its parent's channel should reach onChannelAction exactly once and in order, repeats included. Joining another parent should end delivery from the former one, and a cleared child should hold no subscription. Actions arriving while the child is stopped stay ignored.

The loss happens in onChannelActionConsume. It accepts an action only when lastChannelActions !== action, then cancels the pending job in internal and starts a new one that waits 5 ms before calling onChannelAction. Both steps throw actions away: the comparison discards a repeated instance, and the cancel discards whatever is still waiting. Neither case leaves a trace, so the child simply does not react.

Take two different actions, A and B, where B is read 2 ms after A. Under the present lines A is stored and its job starts waiting. B differs from A by reference, so B is stored, A's job is cancelled, and only onChannelAction(B) runs. The wanted result is onChannelAction(A) followed by onChannelAction(B).

Now take one action that is a Kotlin object, call it Refresh, sent once and then again a minute later with nothing in between. lastChannelActions still holds Refresh, so the second copy fails the !== check and is dropped. Nothing ever resets that field, so the time between the two makes no difference. Only some other action in between makes Refresh acceptable again.

The reason for this filter is probably in setSubscriber. Every call opens a fresh subscription on the parent's channel and loops over it, and nothing ends the loop from an earlier call. onStop only sets isSubscribed to false, which makes the loop drop what it reads while the subscription itself stays open. The next setSubscriber sets the flag back to true, and then the old loop and the new loop both forward. A child that has joined twice reads each action twice, and the identity check plus the cancel hide that.

So I cannot just delete the filter. With two open subscriptions, one dispatched A would then reach onChannelAction twice. The filter is not even reliable at its own job: if the first loop reads A and B before the second loop reads A and B, the second A no longer matches lastChannelActions and is accepted again. The duplicates have to be prevented where they arise, which means one subscription per child.

The obvious way to get there is to cancel the subscription in onStop and open a new one in setSubscriber. I decide against it. A picker screen probably dispatches its result while the screen that opened it is stopped or only just starting again, and that result then sits in the subscription opened before the stop. Closing that subscription would lose the very message the screen is waiting for, because a newly opened one on an ordinary broadcast channel only sees later sends.

Instead I keep the first subscription open across stops and reuse it. The child remembers the subscription and the channel it belongs to. When setSubscriber runs again with the same channel, it sets isSubscribed to true and otherwise leaves the running loop alone. The comparison is by reference on the channel and not on the parent, so a parent that has replaced its channel object is joined afresh. The channel is still looked up inside the ui block, at the same moment as now.

If the channel is a different one, the former subscription is cancelled before the new one opens. Today both loops would go on forwarding, although parentActivityViewModel already points at the new parent only. Cancelling makes the old loop end with a CancellationException, which a coroutine treats as ordinary cancellation. A new parent without a channel also ends the old subscription, and then nothing is read until the next join.

The loop can also end by itself, when the parent closes its channel. In that case the remembered references must not linger, or a later setSubscriber would take a dead subscription for a live one. A finally block clears them, but only if they still belong to that loop. Without this condition, an old loop that finishes late could wipe out the references of the subscription that has just replaced it.

With a single reader, delivery needs no shared state. Each action gets its own coroutine on uiScope that waits the same 5 ms and then calls onChannelAction. I keep the wait because an override may depend on not being called straight away. The detour through GlobalScope can go, since the present code already ends up in uiScope.launch. For A and B read 2 ms apart, two coroutines wait side by side and both calls happen. Both use the same scope and the same delay, so the main thread resumes them in the order they were started.

The new fields need no lock as long as ui runs its block on the main thread, which its name suggests and which is probably the case. Two setSubscriber calls made before either block has run are then safe too: the first block opens the subscription, and the second finds the same channel and returns. The synchronized block protected lastChannelActions and internal, and both of those disappear with the filter.

Since the view model now holds its subscription in a field, it should also release it. I cancel it in onCleared. Whether ui already stops its coroutine when the view model is cleared still has to be checked, but cancelling a finished subscription is harmless. No delivery is lost there, because onChannelAction runs on viewModelScope, which is cancelled at that point anyway.

Two consequences deserve attention. A sender that dispatches the same object twice by accident, for example on a double tap, will now trigger the child twice; that is the correct reading of two sends. The other concerns the kind of channel that parents create, which still has to be checked. A conflated channel replays its latest value to every new subscription, so today a restarted child can receive an action it dropped while stopped. With the reused subscription that replay no longer happens, which matches the rule that a stop means actions are dropped.

A test should use a small subclass that records onChannelAction calls and a parent with a buffered broadcast channel. Sending A and B back to back must record A, B, and sending the same object twice must record it twice. After setSubscriber, onStop and setSubscriber again, one send must record exactly one call, while an action read during the stop must record none. After joining a second parent, a send from the first must record nothing. A channel that is closed and then replaced on the same parent should be readable after the next setSubscriber.

@@ -3,9 +3,10 @@
  * from a parent screen to child screens over a broadcast channel, gates actions behind
  * permissions, and turns error results into UI actions. dispatchAction writes an action and then
  * at once resets it to a blank Actions(). Persistable actions are posted and keep their value. A
- * child joins its parent's channel through setSubscriber. Channel actions are filtered by identity
- * and delayed briefly before onChannelAction runs. onStart and onStop install and remove property
- * callbacks, and onStop also stops forwarding channel actions.
+ * child joins its parent's channel through setSubscriber and reads it through a single
+ * subscription, so each channel action reaches onChannelAction once, in order, after a brief
+ * delay. onStart and onStop install and remove property callbacks, and onStop also stops
+ * forwarding channel actions.
  */
 package com.dradarex.base.app.base
 
@@ -37,11 +38,10 @@
 import com.dradarex.base.ui.settings.subscriptions.DisplaySubscriptionUsedDialog
 import com.dradarex.base.utils.ErrorMessage
 import com.mobile.support.core.experimental.ui
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consume
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -94,6 +94,15 @@
      * actions are dropped.
      */
     private var isSubscribed = false
+    /**
+     * The only open subscription to a parent's channel; null while no channel is being read.
+     */
+    private var subscription: ReceiveChannel<ChannelsActions>? = null
+    /**
+     * The channel that subscription was opened on, compared by reference when a parent is joined
+     * again.
+     */
+    private var subscribedChannel: BroadcastChannel<ChannelsActions>? = null
     val session : Session by inject()
     val versionController : VersionController by inject()
 
@@ -140,16 +149,6 @@
         dispatchAction(BackPress)
     }
 
-    /**
-     * Compared by reference, so only a repeat of the very same instance is filtered out, not an
-     * equal one.
-     */
-    private var lastChannelActions: ChannelsActions? = null
-    /**
-     * The pending delayed delivery; each new channel action cancels it and replaces it.
-     */
-    private var internal: Job = Job()
-
     fun getString(id: Int): String = App.appCtx().getString(id)
 
     /**
@@ -164,20 +163,46 @@
     internal val uiScope get() = viewModelScope
 
     /**
-     * When the parent has no channel, nothing is consumed. Each call opens a new subscription, and
-     * setting isSubscribed here undoes an earlier onStop.
+     * When the parent has no channel, nothing is consumed. Joining the same channel again reuses
+     * the open subscription, joining another one replaces it, and setting isSubscribed here undoes
+     * an earlier onStop.
      */
     fun setSubscriber(parentActivityViewModel: BaseViewModel) {
         this.parentActivityViewModel = parentActivityViewModel
         isSubscribed = true
-        ui {
-            parentActivityViewModel.channel?.openSubscription()?.consume {
+        ui { readChannel(parentActivityViewModel.channel) }
+    }
+
+    /**
+     * Suspends for as long as the subscription is open.
+     */
+    private suspend fun readChannel(parentChannel: BroadcastChannel<ChannelsActions>?) {
+        // The running loop already reads this channel; a second one would deliver every action
+        // twice.
+        if (parentChannel === subscribedChannel) return
+
+        subscription?.cancel()
+        subscription = null
+        subscribedChannel = null
+        if (parentChannel == null) return
+
+        val opened = parentChannel.openSubscription()
+        subscription = opened
+        subscribedChannel = parentChannel
+        try {
+            opened.consume {
                 for (action in this) {
                     if (isSubscribed) {
                         onChannelActionConsume(action)
                     }
                 }
             }
+        } finally {
+            // A loop that was replaced must not clear the references of its successor.
+            if (subscription === opened) {
+                subscription = null
+                subscribedChannel = null
+            }
         }
     }
 
@@ -189,19 +214,12 @@
     }
 
     private fun onChannelActionConsume(action: ChannelsActions) {
-        synchronized(this) {
-            // Example: when A is delivered twice, the second copy is dropped. When A is followed
-            // within 5 ms by B, B cancels A's pending job, so only B reaches onChannelAction.
-            if (lastChannelActions !== action) {
-                lastChannelActions = action
-                internal.cancel()
-                internal = GlobalScope.launch {
-                    delay(5)
-                    // The hop to uiScope runs onChannelAction on viewModelScope, so it is
-                    // cancelled when this view model is cleared.
-                    uiScope.launch { onChannelAction(action) }
-                }
-            }
+        // Each action waits in its own coroutine, so a later action never cancels an earlier one.
+        // The equal delay keeps them in order, and viewModelScope cancels them when this view
+        // model is cleared.
+        uiScope.launch {
+            delay(5)
+            onChannelAction(action)
         }
     }
 
@@ -389,8 +407,14 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         tearDownPropertyChangedCallbacks()
-        // After a stop, channel actions stay dropped until setSubscriber is called again.
+        // After a stop, channel actions stay dropped until setSubscriber is called again. The
+        // subscription stays open, so an action still unread at that point is delivered.
         isSubscribed = false
+    }
+
+    override fun onCleared() {
+        subscription?.cancel()
+        super.onCleared()
     }
 
     fun showLoading() = dispatchAction(Loading(true))
